The blood bar always prints "current/max" over the fill, and that label cannot be changed or turned off. Some screens would read better with a percentage, and others want only the bar, for example when the numbers already appear elsewhere. Today the only way to change the label is to copy the whole view. The label should be selectable in the layout XML and from code: the fraction, a whole percentage, or nothing. Existing layouts and callers must keep the current fraction label with no change. A bar with no label should not have to declare a text size.

Right now `onDraw` does three things in order. It stretches `background` over the view. When `current` is above zero it draws a cropped slice of `foreground`. Then it always builds a new `Paint`, sets it to white, bold, centred and `textSize`, and draws `current + "/" + max` centred in the view. No field or attribute alters that last step. `init` reads a plain `size` attribute with `Integer.parseInt`. A layout without `size` throws, even though text size only affects the label.

The need is a small display option for the label with three modes: the existing fraction, a percentage, and none. I will add three public int constants, `TEXT_FRACTION`, `TEXT_PERCENT` and `TEXT_NONE`, and a `textMode` field that defaults to `TEXT_FRACTION`. Code that never touches the option then behaves exactly as it does now. The file already reads its configuration from the attribute set with an empty namespace (`attrs.getAttributeValue(null, "size")`), so the new option follows the same pattern as a plain `text` attribute with the values "fraction", "percent" and "none". I considered a declared styleable. That would mean new resource files, and the view does not use styleables for `size` either, so staying with raw attributes keeps the XML consistent.

A missing `text` attribute maps to the fraction mode. That is what keeps the existing layouts working. The one caller I know of finds the view by id in a layout and calls `setProgress`. That layout probably has no `text` attribute, so it still gets "current/max". An unknown value such as "percentage" throws `IllegalArgumentException` with the bad value in the message. I chose this over silently falling back to the fraction because a typo in a layout should fail loudly, just as a bad `size` already fails in `parseInt`.

The `size` requirement changes only for the new mode. If the mode is anything other than `TEXT_NONE`, or if `size` is present at all, it is parsed and converted with `BitmapCache.toPixels` as before. That means a missing or non-integer `size` still throws for fraction and percent bars, and a malformed `size` on a label-less bar throws too. Only a bar marked `none` with no `size` at all skips the parse and leaves `textSize` at zero. I will update the comment above this code, because "it must be present" is no longer true in every case.

For code, I will add `setTextMode(int)` and `getTextMode()`. The setter checks the value against the three constants, throws `IllegalArgumentException` for anything else, stores it and calls `invalidate()`, in the same way `setProgress` redraws after storing. There is one edge case here. A bar declared `none` with no `size` keeps `textSize` at zero. If code later switches it to fraction, the label is drawn at text size zero and is effectively invisible. I accept that and do not add a second setter for the size. Such a bar should declare `size` in XML if it may show a label later. A test could pin down that this case does not crash.

In `onDraw`, hiding the label is an early `return` placed just before the label `Paint` is created. The background and foreground draws above it are untouched, so the bar itself looks the same in every mode. Returning early also avoids allocating the `Paint` and `Rect` for a label that will not be drawn. I prefer this to setting the paint alpha to zero, which would do all the measuring work for nothing.

The string is built by a small private helper, `labelText()`, which takes the place of the inline concatenation. The existing centring stays as it is: `getTextBounds`, `x` at half the width, `y` from the bounds height. The percentage label is therefore centred the same way as the fraction. In fraction mode the helper returns `current + "/" + max`, the same expression as before.

In percent mode the value is `current * 100L / max`, cast to int and followed by "%". The long multiply avoids overflow when `current` is large, and integer division truncates rather than rounds. When `max` is zero or less, the helper returns "0%" instead of dividing by zero. The view's own initial state is `max = 0, current = 0`, so a bar drawn before any `setProgress` call would otherwise throw `ArithmeticException` in percent mode. The foreground branch has its own float division, but it only runs when `current > 0` and gives infinity rather than throwing, so I leave it alone. It is not part of this option.

Some concrete values. Take the example from the file's comment, current 30 of max 120. Today the label is "30/120". With the new code it is still "30/120" by default, "25%" in percent mode, and nothing in none mode, while the fill still covers a quarter of the foreground width in all three. With current 1 and max 3, percent mode gives 100/3 truncated, which is "33%", and the fraction stays "1/3". With the initial 0 and 0, percent mode gives "0%" and the fraction gives "0/0", as it does now.

Current values above `max` are not clamped. Percent mode would show, say, "150%" for 180 of 120, which is consistent with the fraction showing "180/120". Clamping would be a separate change about the fill, and the fill overflows in the same case today.

Beyond the code, the header comment at the top of the class describes the label as always "current/max" and says `onDraw` draws "then the text". I will reword it to name the three modes, the `text` attribute with its values, and `setTextMode`, and to say the label is drawn only if there is one.

Tests should pin down five things. With no `text` attribute, the label is "current/max" and a missing `size` still throws. With "percent", 30 of 120 gives "25%", 1 of 3 gives "33%" and a zero `max` gives "0%". With "none", no `size` is required and nothing is drawn after the foreground. An unknown attribute value or an out-of-range `setTextMode` argument throws `IllegalArgumentException`. Finally, `setTextMode` triggers a redraw and `getTextMode` returns the stored value.

@@ -1,7 +1,9 @@
 /*
- * Draws a bar whose fill shows current out of max, with "current/max" text centred over it.
+ * Draws a bar whose fill shows current out of max, with a label centred over it. The label is
+ * "current/max" by default, a whole percentage, or nothing, chosen by a plain "text" attribute
+ * ("fraction", "percent" or "none") or by setTextMode.
  * setProgress stores both values and redraws; onDraw stretches the background over the view, draws
- * a cropped part of the foreground, then the text. The view's size comes only from the background
+ * a cropped part of the foreground, then the label if any. The view's size comes only from the background
  * bitmap at BitmapCache's raw density.
  */
 package com.dallevel.arenahd.ui;
@@ -19,9 +21,17 @@
 import com.dallevel.arenahd.util.BitmapCache;
 
 public class BloodBar extends View {
+	/** Label shows "current/max"; the default. */
+	public static final int TEXT_FRACTION = 0;
+	/** Label shows current as a whole percentage of max. */
+	public static final int TEXT_PERCENT = 1;
+	/** No label is drawn. */
+	public static final int TEXT_NONE = 2;
+	
 	private int max = 0;
 	private int current = 0;
 	private int textSize;
+	private int textMode = TEXT_FRACTION;
 	private Bitmap background;
 	private Bitmap foreground;
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -44,10 +54,14 @@
 	
 	private void init(Context ctx, AttributeSet attrs) {
 		context = ctx;
-		// Reads a plain "size" attribute with no namespace; it must be present and an integer, or
-		// parseInt throws and the view cannot be built.
-		textSize = Integer.parseInt(attrs.getAttributeValue(null, "size"));
-		textSize = BitmapCache.toPixels(textSize);
+		textMode = parseTextMode(attrs.getAttributeValue(null, "text"));
+		// Reads a plain "size" attribute with no namespace. Unless the label is hidden and no size is
+		// given, it must be present and an integer, or parseInt throws and the view cannot be built.
+		String size = attrs.getAttributeValue(null, "size");
+		if (textMode != TEXT_NONE || size != null) {
+			textSize = Integer.parseInt(size);
+			textSize = BitmapCache.toPixels(textSize);
+		}
 		background = BitmapCache.loadUiResource(R.drawable.reject_2);
 		foreground = BitmapCache.loadUiResource(R.drawable.reject_1);
 	}
@@ -56,6 +70,42 @@
 		this.max = max;
 		this.current = current;
 		invalidate();
+	}
+	
+	/**
+	 * Chooses the label: TEXT_FRACTION, TEXT_PERCENT or TEXT_NONE. A bar built without a "size"
+	 * attribute keeps a text size of zero, so its label stays invisible after switching modes.
+	 */
+	public void setTextMode(int mode) {
+		if (mode != TEXT_FRACTION && mode != TEXT_PERCENT && mode != TEXT_NONE) {
+			throw new IllegalArgumentException("Unknown text mode: " + mode);
+		}
+		textMode = mode;
+		invalidate();
+	}
+	
+	public int getTextMode() {
+		return textMode;
+	}
+	
+	private static int parseTextMode(String value) {
+		if (value == null || value.equals("fraction")) {
+			return TEXT_FRACTION;
+		} else if (value.equals("percent")) {
+			return TEXT_PERCENT;
+		} else if (value.equals("none")) {
+			return TEXT_NONE;
+		}
+		throw new IllegalArgumentException("Unknown text mode: " + value);
+	}
+	
+	private String labelText() {
+		if (textMode == TEXT_PERCENT) {
+			// Truncates; a max of zero or less shows 0% instead of dividing by zero.
+			int percent = max > 0 ? (int) (current * 100L / max) : 0;
+			return percent + "%";
+		}
+		return current + "/" + max;
 	}
 
 	@Override
@@ -87,6 +137,10 @@
 			canvas.drawBitmap(foreground, src, rect, paint);
 		}
 		
+		if (textMode == TEXT_NONE) {
+			return;
+		}
+		
 		Paint paint = new Paint();
 	    paint.setColor(Color.WHITE);
 	    paint.setAntiAlias(true);
@@ -94,7 +148,7 @@
 	    paint.setTextAlign(Paint.Align.CENTER);
 	    paint.setFakeBoldText(true);
 	    
-	    String text = current + "/" + max;
+	    String text = labelText();
 	    Rect rectTxt = new Rect();
 	    paint.getTextBounds(text, 0, text.length(), rectTxt);
 	    float x = getWidth()/2;
